When a villager's skill levels change while the skill bar is on screen, the bar jumps straight to the new picture. A band can appear, vanish or switch between green and red from one frame to the next, so it is easy to miss which level moved and in which direction. The bar should move smoothly from the old levels to the new ones, with the band growing, shrinking or changing colour along the way. A bar getting its first values, or one that is not on screen, should still show them at once, and the final picture should match today's.

Today `setValues` compares the two integers, picks the green or red drawable or hides the middle layer, and writes the clamped fractions straight into the drawables. Nothing remembers what was displayed before, so each call replaces the picture outright. With current 3 and target 7 the bar shows green to 0.7 and yellow to 0.3. If the next call passes 8 and 7, the following frame shows red to 0.8 and yellow to 0.7. The result is correct, but the green band has become a red one without the player seeing that the current level rose past the target.

The missing piece is a distinction between the levels the bar should end up at and the levels it displays right now. I keep both as fractions of the bar: `setValues` stores the goal, and `act` moves the displayed pair towards it, since that is the per-frame hook every scene2d actor already has. The choice of colour moves into a private method that compares the displayed fractions instead of the incoming integers. That matters for the crossing case: going from 3/7 to 8/7, green narrows as yellow climbs, disappears at 0.7, and red then grows to 0.8. Choosing the colour from the goal would turn the band red while yellow is still short of the target, which would be wrong on screen.

I move at a fixed speed rather than over a fixed duration. `SkillProgress` calls `setValues` with freshly computed skills whenever it is updated, probably often and usually with unchanged numbers. A timed interpolation would have to detect repeated goals or it would restart on each call and never finish. With a constant speed, setting the same goal again has no effect on the motion. Half a bar length per second gives 0.2 seconds for one skill level, long enough to notice and short enough not to lag behind. From 3/7 to 8/7, a frame of 0.1 seconds brings yellow from 0.3 to 0.35, and the full move takes one second.

There are two cases where gliding would be wrong. On the first call there is no earlier level to start from, and filling up from zero would suggest a gain that never happened. When the bar has no stage, nobody is watching and `act` is probably not being called, so waiting would leave it stale until it is shown. Both cases copy the goal into the displayed levels and refresh immediately, exactly as fast as now. `VillagerWindow` creates its bar and then passes values to it, so that first fill stays instant. If a window stays on stage while its content switches to another villager, the bar will glide between the two, which I accept.

The step helper limits each move with `Math.min` or `Math.max` against the goal, so a long frame cannot overshoot and the displayed value lands exactly on the goal. That makes the plain float comparison in `act` safe, and a settled bar does no work beyond it. When both levels move together, say from 5/5 to 6/6, they go through identical arithmetic and no stray band flickers between them.

Comparing clamped fractions has one side effect. For 12 and 15, the present lines show a full green layer under a full yellow one, while the new ones hide the middle layer. Yellow is drawn on top at the same length, so the picture should be the same. The comment on the middle layer does need correcting, because its drawable now depends on the displayed levels differing, not on the arguments.

A test should pin down that an unstaged bar and a first call show their values immediately, that a staged bar changes only through `act`, that one very large delta ends exactly on the goal, and that 3/7 to 8/7 goes from green to red. If the game turns off continuous rendering, the glide would also need frames to be requested; I assume it probably does not, but that still has to be checked.

@@ -17,9 +17,16 @@
 public class SkillProgressBar extends Table {
 	
 	private static final float MAX_SKILL_VALUE = 10f;
+	// Half a bar length per second lets a change of one skill level take 0.2 seconds.
+	private static final float BAR_LENGTHS_PER_SECOND = 0.5f;
 
 	private final Image higherValueProgress;
 	private final CutoutRegionDrawable innerValueDrawable, positiveValueDrawable, negativeValueDrawable;
+
+	// Fractions of the bar length: what is drawn now, and what it is moving towards.
+	private float shownCurrent, shownTarget;
+	private float goalCurrent, goalTarget;
+	private boolean hasValues;
 
 	public SkillProgressBar(Skin skin) {
 		super(skin);
@@ -30,7 +37,7 @@
 		
 		Image background = new Image(skin.getDrawable("activity-progressbar_grey"), Scaling.stretch);
 		Image innerValue = new Image(innerValueDrawable, Scaling.stretch);
-		// Middle layer; it has no drawable until setValues first receives two different values.
+		// Middle layer; it has no drawable until the two displayed levels first differ.
 		higherValueProgress = new Image(null, Scaling.stretch);
 		
 		// Later actors draw over earlier ones, so the yellow bar hides the lower part of the
@@ -38,22 +45,50 @@
 		stack(background, higherValueProgress, innerValue).grow();
 	}
 
+	/** Sets both levels; a bar on stage glides to them, unless they are its first values. */
 	public void setValues(int current, int target) {
-		// Current 3, target 7: green reaches 0.7 and yellow 0.3, leaving a green gain band.
-		if (target > current) {
+		goalCurrent = clamp(current);
+		goalTarget = clamp(target);
+		if (!hasValues || getStage() == null) {
+			hasValues = true;
+			shownCurrent = goalCurrent;
+			shownTarget = goalTarget;
+			updateBars();
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shownCurrent != goalCurrent || shownTarget != goalTarget) {
+			float maxStep = delta*BAR_LENGTHS_PER_SECOND;
+			shownCurrent = approach(shownCurrent, goalCurrent, maxStep);
+			shownTarget = approach(shownTarget, goalTarget, maxStep);
+			updateBars();
+		}
+	}
+
+	private void updateBars() {
+		// Current 0.3, target 0.7: green reaches 0.7 and yellow 0.3, leaving a green gain band.
+		if (shownTarget > shownCurrent) {
 			higherValueProgress.setVisible(true);
 			higherValueProgress.setDrawable(positiveValueDrawable);
-			positiveValueDrawable.setRelativeValue(clamp(target));
-			innerValueDrawable.setRelativeValue(clamp(current));
-		} else if (target < current) {
+			positiveValueDrawable.setRelativeValue(shownTarget);
+			innerValueDrawable.setRelativeValue(shownCurrent);
+		} else if (shownTarget < shownCurrent) {
 			higherValueProgress.setVisible(true);
 			higherValueProgress.setDrawable(negativeValueDrawable);
-			negativeValueDrawable.setRelativeValue(clamp(current));
-			innerValueDrawable.setRelativeValue(clamp(target));
+			negativeValueDrawable.setRelativeValue(shownCurrent);
+			innerValueDrawable.setRelativeValue(shownTarget);
 		} else {
 			higherValueProgress.setVisible(false);
-			innerValueDrawable.setRelativeValue(clamp(current));
+			innerValueDrawable.setRelativeValue(shownCurrent);
 		}
+	}
+
+	private static float approach(float shown, float goal, float maxStep) {
+		// Stops exactly on the goal, however long the frame was.
+		return shown < goal ? Math.min(shown + maxStep, goal) : Math.max(shown - maxStep, goal);
 	}
 
 	private static float clamp(int value) {
